Both kinds of this provider pay setup costs on every call, even though the answer never changes while the process runs. Kind 0 asks ActivityManager for the memory class on every call. Any other kind takes the shared holder's monitor on every call, even after the disk cache exists, so threads that load images at the same time wait on each other.

These calls sit on the image-loading path, so the repeated work should go. The built caches, their sizes, the 256 fallback and the single build of the disk cache must all stay the same.

Kind 0 builds a new memory cache on every call, and that part is intended: `options` comes from `f3.c_2` for the given Context and can carry a different `a` or `b`. The cost is in how the size is found. When `options.b` is set and `percent` is above zero, the code does the same lookup every time. It goes through `E1.c_2.b` to get the ActivityManager, reads the application flags for the large-heap bit, and then calls `getLargeMemoryClass` or `getMemoryClass`, all inside a try/catch. The memory class and the large-heap flag are fixed for the life of the process. So every call after the first repeats a system-service lookup and two framework calls only to get the same integer back.

The other kind does the same kind of repeated work with a lock. The `synchronized (holder)` block builds the disk cache only once, which is right for the first call. After that, every call still takes the monitor on `l3.m_2.a` only to read `l3.m_2.b` and return it. When several threads decode images at once, that lock is where they pile up, and the only thing guarded is a field that no longer changes.

For the memory class, I move the lookup into a private static helper that stores the answer in a static volatile int. The field is 0 until a read succeeds. A positive value is returned straight away, and otherwise the helper runs the same sequence of calls as today. A volatile int field can be read from another thread without a lock. At worst two threads both do the lookup on the first call and both store the same number. The 256 fallback stays, and so does the comment about `FLAG_LARGE_HEAP`. The fallback itself is not stored, so a failed read is not made permanent and a later call tries again. Only a positive result goes into the field, and that also keeps a zero memory class from being mistaken for "already read".

I keep the cached value per process, not per kind or per provider. The large-heap flag comes from the application info, and every Context in the process shares it. So a second provider holding a different Context in the same process gets the same number either way. Caching the whole `f3.g_2` is not an option: each call is meant to produce a fresh cache, and the percent can differ between calls. Only the memory class is constant, so that is all I cache.

For the disk cache, the obvious fix is to read `l3.m_2.b` before taking the lock. I don't do that, because that field is not declared in this class, it is probably not volatile, and I can't change it. Double-checked locking on a non-volatile field can let a thread see a reference to an `a3.m_2` whose fields are not yet set. Instead I add this class's own `private static volatile a3.m_2` field and assign it inside the synchronized block, after `diskCache` has been settled either way. The fast path at the top of the default branch does one volatile read and returns if the field is set. Otherwise it falls through to the same locked build as today. The volatile write inside the lock gives a happens-before edge to every later unlocked read, so the published cache is seen fully built.

I still read `l3.m_2.b` under the lock and still write it when building, so whatever else reads that holder sees the same object as before. If something else probably fills `l3.m_2.b` first, the slow path finds it, returns it and publishes it in the new field, so the provider never builds a second cache beside it. One thing changes: if something later sets `l3.m_2.b` back to null, this provider keeps returning the published cache and does not rebuild. I don't expect anything to clear it, since the lock around the build only makes sense for a build-once cache, but that should be confirmed.

The fast path also skips `(Context) this.contextHolder.value`, because the Context is only needed to find the cache directory on the first build. That is why the header comment must change. It says both kinds read the Context before `invoke` runs, and that is no longer true for the disk-cache kind after the first call. I reword it: the holder must be filled before the first call of either kind. I also update the comment above the lock so it says later calls skip the lock entirely.

Here is an example with `percent` 0.25 on a device that reports a memory class of 256. Today every call computes 0.25 × 256 × 1024 × 1024 = 67,108,864 and builds an `f3.j_2` of that size, doing the ActivityManager lookup each time. After the change the first call does the lookup and stores 256. Later calls read the field and get the same 67,108,864, with no framework calls at all. If the lookup throws, the result is 256 both before and after, and the next call tries the lookup again, just as it does today.

For the disk cache: today the first caller builds it under the lock, and every caller after that also enters the lock. After the change the first caller builds it, stores it in `l3.m_2.b` and publishes it, all under the lock. The second caller returns after one volatile read. Two callers racing on the very first call still meet at the monitor, and the loser finds `l3.m_2.b` already set, so only one cache is built.

Tests should pin down four things. First, a second kind-0 call with the same options returns a new `f3.g_2` with the same `f3.j_2` size as the first, and ActivityManager is consulted only once. Second, when the ActivityManager lookup throws, the size comes from 256, and a later successful lookup is still picked up. Third, `percent` of 0 or less still gives `f3.a_2`, since the helper is not called on that path at all. Fourth, many threads calling the disk-cache kind at once all get the same instance, and it is the same object as `l3.m_2.b`.

Everything else stays as it is: the choice between `f3.l_2` and `f3.b_2`, the truncating int cast, the builder settings for `a3.a_2`, the `mkdirs` on the cache directory, and the return types of both kinds. The constructor and the public fields `kind` and `contextHolder` keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two image caches, chosen by kind. Kind 0 builds a new memory cache sized from
- * the app's memory class on every call. Any other kind returns a process-wide cache that is built
- * once under the app cache directory and kept in l3.m_2.b. Both read the Context from
- * contextHolder.value, so that holder must be filled before invoke runs.
+ * the app's memory class on every call; the memory class itself is read once per process. Any
+ * other kind returns a process-wide cache that is built once under the app cache directory and
+ * kept in l3.m_2.b, and later calls return it without locking. Both read the Context from
+ * contextHolder.value when they need it, so that holder must be filled before the first invoke.
  */
 package app.imageloader;
 
@@ -25,6 +26,12 @@
 public final class ImageCacheProvider extends Lambda implements Function0 {
     public final int kind;
     public final M2.l_2 contextHolder;
+
+    // Memory class in megabytes, read once from ActivityManager; 0 until a read succeeds.
+    private static volatile int cachedMemoryClass;
+
+    // Published copy of the disk cache so that calls after the first can skip the lock.
+    private static volatile a3.m_2 publishedDiskCache;
 
     public ImageCacheProvider(M2.l_2 holder, int i10) {
         super(0);
@@ -52,20 +59,7 @@
                     int maxSize;
                     if (percent > 0.0d) {
                         Bitmap.Config[] configs = l3.g_2.a;
-                        // 256 is the fallback when reading the memory class throws, because the
-                        // empty catch leaves it unchanged.
-                        int memoryClass = 256;
-                        try {
-                            Object compat = E1.g_2.a;
-                            Object service = E1.c_2.b(context, ActivityManager.class);
-                            Intrinsics.f(service);
-                            ActivityManager manager = (ActivityManager) service;
-                            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-                            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0
-                                    ? manager.getLargeMemoryClass()
-                                    : manager.getMemoryClass();
-                        } catch (Exception e) {
-                        }
+                        int memoryClass = readMemoryClass(context);
                         double kilobyte = 1024;
                         // The memory class is in megabytes, so with percent 0.25 and memoryClass
                         // 256 this is 0.25 * 256 * 1024 * 1024 = 67,108,864 bytes; the int cast
@@ -83,11 +77,15 @@
                 return new f3.g_2(strongCache, weakCache);
             }
             default: {
+                a3.m_2 published = publishedDiskCache;
+                if (published != null) {
+                    return published;
+                }
                 l3.m_2 holder = l3.m_2.a;
                 Context context = (Context) this.contextHolder.value;
                 a3.m_2 diskCache;
                 // Locking on the shared holder means concurrent first calls build the cache only
-                // once; later calls return the stored l3.m_2.b.
+                // once; the result is then published so later calls return it without the lock.
                 synchronized (holder) {
                     diskCache = l3.m_2.b;
                     if (diskCache == null) {
@@ -106,9 +104,37 @@
                         diskCache = builder.a();
                         l3.m_2.b = diskCache;
                     }
+                    publishedDiskCache = diskCache;
                 }
                 return diskCache;
             }
         }
     }
+
+    // Reads the memory class in megabytes once per process; the large-heap flag and the limits
+    // ActivityManager reports do not change while the process runs. 256 is the fallback when the
+    // read throws, and a failed read is not remembered, so a later call tries again.
+    private static int readMemoryClass(Context context) {
+        int cached = cachedMemoryClass;
+        if (cached > 0) {
+            return cached;
+        }
+        int memoryClass = 256;
+        try {
+            Object compat = E1.g_2.a;
+            Object service = E1.c_2.b(context, ActivityManager.class);
+            Intrinsics.f(service);
+            ActivityManager manager = (ActivityManager) service;
+            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
+            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0
+                    ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+        } catch (Exception e) {
+            return memoryClass;
+        }
+        if (memoryClass > 0) {
+            cachedMemoryClass = memoryClass;
+        }
+        return memoryClass;
+    }
 }
